Each insert, update and delete here opens its own connection and commits at once. A service that makes several related changes cannot make them all-or-nothing. Deleting a supplier's reps and then its master rows, or rescoring audit categories and then the audit, leaves the data half-changed if the second statement fails. Callers need a way to run a group of queries and updates so that they commit together, or roll back together when any of them throws. Every existing call outside such a group must behave exactly as it does now.

Today every public entry point, `query`, `update` and `insert`, calls `getConnection()`, runs one statement and closes the connection in a `finally`. The connection comes from `DriverManager` with no autocommit setting, so each statement commits on its own. That is fine for a single change, but some callers chain changes. The supplier service runs `DELETE FROM SUPPLIERREP` and then `DELETE FROM SUPPLIERMASTER ... AND SUPPLIERCHILDID = ?`. The audit details service runs an `UPDATE KRAUDITCATEGORY` and then an `UPDATE KRAUDIT`. The order service builds an update from collected values. If the second statement of such a pair throws a `MetException`, the first one has already committed and nothing can undo it. Say the master delete fails on a constraint after the reps are gone: the supplier is left with no reps but still present. Say the audit update fails after the categories were rescored: category scores and the audit total disagree.

A caller cannot fix this from outside. It could take `getConnection()` itself and switch off autocommit, but `update` and `query` would ignore that connection and open their own. So the only real way out is for this class to know that a unit of work is in progress and to route its statements onto that unit's connection.

I'll add a public `transaction` method that takes a small callback, `DataAccess.Work<T>`, whose `run()` may throw `MetException` and returns a value. Callers write an anonymous class around their existing `DataAccess.update` and `DataAccess.query` calls and change nothing else. The connection of the running transaction lives in a `ThreadLocal<Connection>`. Two private helpers, `open()` and `release()`, replace the direct `getConnection()`/`close()` pairs in the three public methods. `open()` returns the thread's transaction connection if there is one, and otherwise a fresh connection from `getConnection()`. `release()` closes the connection unless it is the transaction's. Outside a transaction the thread local is null, so every existing call takes the same path as before: a new connection, autocommit on, closed at the end.

The code suggests another route: add a `Connection` parameter to overloads of `query`, `update` and `insert` and let callers thread it through. That would double the public surface and push connection handling into every service. The thread-bound connection keeps every call under uses compiling unchanged, and a service opts in only where it needs atomicity.

`transaction` itself takes a connection from `getConnection()`, turns autocommit off, stores the connection in the thread local and runs the work. On a normal return it commits and remembers that it did. The `finally` always clears the thread local. If the commit did not happen, because the work threw a `MetException`, a runtime exception or an error, or because `commit()` itself failed, it rolls back and closes. A committed connection is simply closed. Using a flag in the `finally` instead of catch clauses means every throwable triggers a rollback, not just the checked one, and the original exception propagates unchanged. A `MetException` raised by an inner `update` reaches the caller as the same object it is today. Only a `SQLException` from the transaction's own bookkeeping (opening, `setAutoCommit`, `commit`, closing after commit) is wrapped as a `MetException` with the text "Transaction failed", in the same style as the existing "Query failed: " messages.

During rollback I must not let a secondary `SQLException` hide the exception that caused the rollback. The rollback and the close therefore go through a private `discard` helper. It swallows failures of both, and it closes even if the rollback fails, so the connection does not leak.

Nesting needs a rule. If `transaction` is called while the thread already has one, the inner call just runs its work on the outer connection and leaves commit and rollback to the outermost call. So a service method that wraps its own work can be called from another wrapped method and still be atomic as a whole. A consequence to document: if the outer work catches an exception thrown by an inner unit and carries on, the inner unit's changes are committed with the rest. There are no savepoints.

Sharing one connection across many calls exposes a second weakness: statements are never closed. Now each `PreparedStatement` and its `ResultSet` are only released when the connection closes, which happens straight away. Inside a transaction that connection can live through dozens of queries, so the statements would pile up until the end. So `query`, `update` and `insert` now close their statement in a `finally`, which also closes the result set and the generated keys. `prepare` closes the statement itself if binding a parameter fails, since the caller never receives it. To let `insert` share that path instead of duplicating it, `prepare` takes the generated-keys flag. `query` and `update` pass `Statement.NO_GENERATED_KEYS`, which is what the plain `prepareStatement(sql)` did, and `insert` passes `Statement.RETURN_GENERATED_KEYS` as before. `prepare` is private, so no caller sees the signature change.

Some things stay as they are. `getConnection()` still hands out a new connection and creates the schema on first use. Its comment now says it never returns the transaction's connection, because code outside this class that calls it directly will not join a transaction. `reload()` still works with its own connections and stays a test helper for between runs. Calling it inside a transaction is not supported. Results, the row mapping, the `convert` rules and all exception texts are untouched.

Take a walk-through of the two supplier deletes under the new code. A caller wraps both deletes in `DataAccess.transaction(new DataAccess.Work<Void>() { ... })`. The first `update` finds the thread's connection, runs the delete with autocommit off, closes its statement and leaves the connection open. Suppose the second `update` throws `MetException("Update failed: DELETE FROM SUPPLIERMASTER ...")`. The exception passes through `transaction`'s `finally`, `committed` is still false, the rollback restores the deleted rep rows, and the caller receives that same `MetException`. Under the present lines the same failure leaves the rep rows gone for good.

Outside a transaction, `queryOne(String.class, "SELECT IBASURVEYEMAIL" + BY_NAME, userName)` behaves as today. `open()` sees no thread connection and calls `getConnection()`, the statement runs and is closed, and `release()` closes the connection because it is not the thread's. The scalar branch still converts the first column, and the result is the same string.

A test should pin down several things. Two updates inside `transaction` where the second throws leave the first undone. Two successful updates are both visible afterwards through a plain `query`. A nested `transaction` whose work throws rolls back the outer one's earlier changes. After a failed transaction the thread is no longer bound, so a following plain `update` commits on its own. `insert` inside a transaction still returns the generated key. A `RuntimeException` thrown from the work arrives unwrapped and still causes a rollback. The existing tests that call `DataAccess.reload()` need no change.

@@ -20,6 +20,10 @@
  * Plain JDBC access to the application's database. The database is created on first use from
  * db/schema.sql and db/data.sql. Query rows are mapped onto a class's public fields by column name,
  * or onto the public fields of its getKey() object; parameters that are fields pass their value.
+ * <p>
+ * Each call runs on its own connection and commits at once, unless it is made inside
+ * {@link #transaction(Work)}: then every query, update and insert of the work on the same thread shares
+ * one connection, and their changes are committed together or rolled back together.
  */
 public class DataAccess {
 
@@ -28,8 +32,25 @@
 
   private static boolean created;
 
-  /**
-   * @return a connection to the database, created and loaded on first use
+  /** The connection of the transaction in progress on each thread, null when there is none */
+  private static final ThreadLocal<Connection> TRANSACTION = new ThreadLocal<Connection>();
+
+  /**
+   * A unit of work run by {@link DataAccess#transaction(Work)}
+   */
+  public interface Work<T> {
+
+    /**
+     * Run the queries and changes of the unit; throwing rolls all of them back
+     * 
+     * @return the result handed back by transaction()
+     */
+    T run() throws MetException;
+  }
+
+  /**
+   * @return a new connection to the database, created and loaded on first use; it never takes part in
+   *         a transaction in progress
    */
   public static synchronized Connection getConnection() throws SQLException {
     Connection connection = DriverManager.getConnection(DB_URL, "sa", "");
@@ -55,24 +76,66 @@
   }
 
   /**
+   * Run the work so that all its queries, updates and inserts on this thread share one connection and
+   * are committed together when it returns, or rolled back together when it throws. Called within a
+   * transaction already in progress, the work simply joins it and the outermost call commits.
+   * 
+   * @return what the work returns
+   */
+  public static <T> T transaction(Work<T> work) throws MetException {
+    if (TRANSACTION.get() != null) {
+      return work.run();
+    }
+    try {
+      Connection connection = getConnection();
+      boolean committed = false;
+      try {
+        connection.setAutoCommit(false);
+        TRANSACTION.set(connection);
+        T result = work.run();
+        connection.commit();
+        committed = true;
+        return result;
+      }
+      finally {
+        TRANSACTION.remove();
+        if (committed) {
+          connection.close();
+        }
+        else {
+          discard(connection);
+        }
+      }
+    }
+    catch (SQLException e) {
+      throw new MetException("Transaction failed", e);
+    }
+  }
+
+  /**
    * @return the rows of the query, each mapped onto a new instance of the type
    */
   public static <T> List<T> query(Class<T> type, String sql, Object... params) throws MetException {
     try {
-      Connection connection = getConnection();
-      try {
-        PreparedStatement statement = prepare(connection, sql, params);
-        ResultSet rows = statement.executeQuery();
-        List<T> result = new ArrayList<T>();
-        ResultSetMetaData meta = rows.getMetaData();
-        while (rows.next()) {
-          result.add(type == String.class || Number.class.isAssignableFrom(type) || type == Boolean.class
-              ? type.cast(convert(rows.getObject(1), type)) : map(type, rows, meta));
-        }
-        return result;
+      Connection connection = open();
+      try {
+        PreparedStatement statement = prepare(connection, sql, params, Statement.NO_GENERATED_KEYS);
+        try {
+          ResultSet rows = statement.executeQuery();
+          List<T> result = new ArrayList<T>();
+          ResultSetMetaData meta = rows.getMetaData();
+          while (rows.next()) {
+            result.add(type == String.class || Number.class.isAssignableFrom(type) || type == Boolean.class
+                ? type.cast(convert(rows.getObject(1), type)) : map(type, rows, meta));
+          }
+          return result;
+        }
+        finally {
+          statement.close();
+        }
       }
       finally {
-        connection.close();
+        release(connection);
       }
     }
     catch (SQLException e) {
@@ -95,44 +158,98 @@
    */
   public static int update(String sql, Object... params) throws MetException {
     try {
-      Connection connection = getConnection();
-      try {
-        return prepare(connection, sql, params).executeUpdate();
+      Connection connection = open();
+      try {
+        PreparedStatement statement = prepare(connection, sql, params, Statement.NO_GENERATED_KEYS);
+        try {
+          return statement.executeUpdate();
+        }
+        finally {
+          statement.close();
+        }
       }
       finally {
+        release(connection);
+      }
+    }
+    catch (SQLException e) {
+      throw new MetException("Update failed: " + sql, e);
+    }
+  }
+
+  /**
+   * Run an insert and return the key the database generated
+   */
+  public static long insert(String sql, Object... params) throws MetException {
+    try {
+      Connection connection = open();
+      try {
+        PreparedStatement statement = prepare(connection, sql, params, Statement.RETURN_GENERATED_KEYS);
+        try {
+          statement.executeUpdate();
+          ResultSet keys = statement.getGeneratedKeys();
+          return keys.next() ? keys.getLong(1) : 0;
+        }
+        finally {
+          statement.close();
+        }
+      }
+      finally {
+        release(connection);
+      }
+    }
+    catch (SQLException e) {
+      throw new MetException("Insert failed: " + sql, e);
+    }
+  }
+
+  /**
+   * @return the connection of the transaction in progress on this thread, else a new one
+   */
+  private static Connection open() throws SQLException {
+    Connection connection = TRANSACTION.get();
+    return connection != null ? connection : getConnection();
+  }
+
+  /**
+   * Close a connection from open(), unless it belongs to the transaction in progress
+   */
+  private static void release(Connection connection) throws SQLException {
+    if (connection != TRANSACTION.get()) {
+      connection.close();
+    }
+  }
+
+  /**
+   * Roll back and close the connection of a failed transaction
+   */
+  private static void discard(Connection connection) {
+    try {
+      connection.rollback();
+    }
+    catch (SQLException e) {
+      // the failure that led to the rollback is the one worth reporting
+    }
+    finally {
+      try {
         connection.close();
       }
-    }
-    catch (SQLException e) {
-      throw new MetException("Update failed: " + sql, e);
-    }
-  }
-
-  /**
-   * Run an insert and return the key the database generated
-   */
-  public static long insert(String sql, Object... params) throws MetException {
-    try {
-      Connection connection = getConnection();
-      try {
-        PreparedStatement statement = connection.prepareStatement(sql, Statement.RETURN_GENERATED_KEYS);
-        bind(statement, params);
-        statement.executeUpdate();
-        ResultSet keys = statement.getGeneratedKeys();
-        return keys.next() ? keys.getLong(1) : 0;
-      }
-      finally {
-        connection.close();
-      }
-    }
-    catch (SQLException e) {
-      throw new MetException("Insert failed: " + sql, e);
-    }
-  }
-
-  private static PreparedStatement prepare(Connection connection, String sql, Object[] params) throws SQLException {
-    PreparedStatement statement = connection.prepareStatement(sql);
-    bind(statement, params);
+      catch (SQLException e) {
+        // likewise
+      }
+    }
+  }
+
+  private static PreparedStatement prepare(Connection connection, String sql, Object[] params, int generatedKeys)
+      throws SQLException {
+    PreparedStatement statement = connection.prepareStatement(sql, generatedKeys);
+    try {
+      bind(statement, params);
+    }
+    catch (SQLException e) {
+      statement.close();
+      throw e;
+    }
     return statement;
   }
 
